Model packages whose pom.xml takes its version from the `<parent>` block are rejected today. Maven lets a module leave out its own `<version>` and inherit it from the parent, but the parser only reads direct children of the root, so such packages fail to parse.

I'd like an opt-in way to accept them. When enabled, a missing root version should come from the parent block, and callers should be able to tell that this happened. The project's groupId should also be available in the same way. artifactId must still come from the root only. Default behaviour must not change.

Right now `parsePom` calls `document.getRootElement().element(...)` for `SAXConst.ELEMENT_VERSION` and `SAXConst.ARTIFACT_ID`. It returns true only when both are direct children of the root. The comment just above that block says it plainly: a version given only inside a parent block is not found, and the result is false.

That is a real gap for Maven model projects. A child module very often leaves out `<version>` and relies on `<parent><version>…</version></parent>`. Maven resolves the effective version from there. A package built like that is perfectly valid, but it is refused here with nothing logged beyond a false return.

The groupId has the same inheritance rule in Maven. The class does not read it at all today, so a caller that wants the full coordinates has to parse the pom again itself.

I want the fallback to be opt-in, not a silent change. Existing callers build the object with the single-argument constructor and depend on the current results. The deploy tests assert that a well-formed pom parses and that a nested `model/pom.xml` or a `../pom.xml` entry gives false.

Nothing in those tests uses a parent block. Still, a deploy flow that currently rejects parent-versioned packages might rely on that rejection, so I should not flip it for everyone. I therefore keep `PomParseUtils(String path)` and have it delegate to a new two-argument constructor with the option off. The new constructor stores the flag in a final field next to `modelProjectFilePath`, which matches how the path is held.

I also considered always filling the version from the parent and adding a flag only to report it. That changes default results, which I want to avoid. Merging in the parent's values at the document level would be worse: it would risk pulling the parent's artifactId, and that is exactly the one coordinate that must never be inherited. The parent's artifactId names the parent project, not the module being deployed.

So the lookup for `name` stays strictly on the root. Only version and groupId get the fallback.

The fallback goes into one small private helper that takes the root and an element name. It returns null when the option is off, when the root has no `parent` child, or when the parent lacks that child; otherwise it returns the parent's child element. Putting the flag check inside the helper keeps the branching in `parsePom` flat. The same helper serves both version and groupId.

`SAXConst` is defined elsewhere, and I don't want this change to reach into that constants class. The two new element names, "parent" and "groupId", become private constants in this class next to `BUFFER`.

The precedence is simple: a root-level element always wins, even if the parent also has one. Only when `root.element(...)` returns null do I consult the parent. That mirrors Maven, where an explicit child version overrides the parent's.

One edge case I keep as it is: a root `<version>` that exists but is empty. It is present, so the parent is not consulted and the empty string becomes the version. That matches what the current code already does with an empty root version. Turning blank-as-absent into a second feature would muddy this one.

Callers need to know whether the version they got was inherited. A deploy step might want to warn about it, or record it. I keep a boolean, `versionInherited`, that is true only when the root lacked `<version>` and the parent supplied one. It is exposed through `isVersionInherited()`.

GroupId is optional. A pom with neither a root nor a parent groupId still parses successfully, and `getGroupId()` returns null. It does not take part in the success condition, which stays "version and name found".

All four values, groupId, versionInherited and the existing name and version, are assigned only inside the success branch. The contract in the header comment therefore still holds: getters reflect parsed values only after `parsePom` returns true. I update that header comment to mention groupId and the option.

I also rewrite the comment above the lookup block, because "a version given only inside a parent block is not found" becomes true only when the option is off. The `parsePom` javadoc gets a line describing the fallback. Getter and setter for groupId follow the existing pair style, plus `isInheritFromParent()` so the configured mode can be inspected.

A concrete input shows the difference. Take a pom whose root holds `<parent><groupId>org.demo</groupId><version>2.1.0</version></parent>` and `<artifactId>demo-model</artifactId>`, with no root version or groupId.

Under the present lines, `version` is null and `parsePom` returns false. With the new lines and the option off, the helper returns null right away and the result is still false, unchanged. With the option on, the version element comes from the parent, giving version "2.1.0", name "demo-model", groupId "org.demo", versionInherited true, and the call returns true.

A second input has the same parent block plus a root `<version>3.0.0</version>`. It yields "3.0.0" with versionInherited false in both modes, while groupId still falls back to "org.demo" when the option is on.

The zip handling is untouched. The byte budget, the entry limit, the ".." check and the case-insensitive full-name match on the root-level pom.xml all behave as before. The feature only acts on the parsed document.

Tests should pin down the following:
- A parent-versioned pom fails with the one-argument constructor and succeeds with the option on, reporting the inherited version and the flag.
- A root version beats the parent's.
- A parent artifactId is never used when the root lacks one, so the result stays false.
- groupId is null when absent everywhere.

@@ -1,8 +1,11 @@
 /*
  * Opens the zip at the constructor's path, takes the text of its pom.xml entry, and parses it to
- * fill name and version from the root's artifactId and version children. getName and getVersion
- * hold parsed values only after parsePom returns true; before that they return null or what the
- * setters stored. Unzipping keeps a shared byte budget, an entry limit and a ban on ".." in names.
+ * fill name, version and groupId from the root's artifactId, version and groupId children. When
+ * the instance is built with parent inheritance on, a version or groupId missing at the root is
+ * taken from the root's parent block instead; artifactId is never inherited. getName, getVersion
+ * and getGroupId hold parsed values only after parsePom returns true; before that they return null
+ * or what the setters stored. Unzipping keeps a shared byte budget, an entry limit and a ban on ".."
+ * in names.
  * Limit breaches, I/O errors and XML errors all end as a logged false.
  */
 package com.huawei.nce.analyzer.dataflow.deploy.util;
@@ -43,6 +46,16 @@
     private static final int BUFFER = 512;
 
     /**
+     * pom文件中父工程节点名
+     */
+    private static final String PARENT_ELEMENT = "parent";
+
+    /**
+     * pom文件中组织标识节点名
+     */
+    private static final String GROUP_ID = "groupId";
+
+    /**
      * 模型工程文件路径
      */
     private final String modelProjectFilePath;
@@ -57,8 +70,34 @@
      */
     private String version;
 
+    /**
+     * pom文件中的组织标识，可能为空
+     */
+    private String groupId;
+
+    /**
+     * 版本号是否取自parent节点
+     */
+    private boolean versionInherited;
+
+    /**
+     * 根节点缺少version或groupId时是否回退到parent节点
+     */
+    private final boolean inheritFromParent;
+
     public PomParseUtils(String path) {
+        this(path, false);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param path 模型工程文件路径
+     * @param inheritFromParent 根节点缺少version或groupId时是否取parent节点中的值
+     */
+    public PomParseUtils(String path, boolean inheritFromParent) {
         this.modelProjectFilePath = path;
+        this.inheritFromParent = inheritFromParent;
     }
 
     /**
@@ -134,6 +173,7 @@
 
     /**
      * 解析模型工程文件
+     * 开启继承时，根节点缺少的version和groupId从parent节点中获取，artifactId始终取自根节点
      *
      * @return true：成功 false：失败
      */
@@ -158,13 +198,27 @@
             reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             Document document = reader.read(inputStreamPom);
 
-            // Only direct children of the root are read, so a version given only inside a parent
-            // block is not found and the result is false.
-            Element version = document.getRootElement().element(SAXConst.ELEMENT_VERSION);
-            Element name = document.getRootElement().element(SAXConst.ARTIFACT_ID);
+            // artifactId is always read from the root's direct children. version and groupId are
+            // too, unless inheritFromParent is set: then a value missing at the root is looked up
+            // in the root's parent block, as Maven itself does. Without the option a version given
+            // only inside a parent block is not found and the result is false.
+            Element root = document.getRootElement();
+            Element name = root.element(SAXConst.ARTIFACT_ID);
+            Element version = root.element(SAXConst.ELEMENT_VERSION);
+            boolean inherited = false;
+            if (version == null) {
+                version = findInParent(root, SAXConst.ELEMENT_VERSION);
+                inherited = version != null;
+            }
+            Element groupId = root.element(GROUP_ID);
+            if (groupId == null) {
+                groupId = findInParent(root, GROUP_ID);
+            }
             if (version != null && name != null) {
                 this.version = version.getStringValue();
                 this.name = name.getStringValue();
+                this.groupId = groupId == null ? null : groupId.getStringValue();
+                this.versionInherited = inherited;
 
                 return true;
             }
@@ -185,6 +239,24 @@
         return false;
     }
 
+    /**
+     * 在根节点的parent节点中查找子节点
+     *
+     * @param root pom根节点
+     * @param elementName 子节点名
+     * @return 找到的节点；未开启继承、无parent节点或parent中无该节点时返回null
+     */
+    private Element findInParent(Element root, String elementName) {
+        if (!inheritFromParent) {
+            return null;
+        }
+        Element parent = root.element(PARENT_ELEMENT);
+        if (parent == null) {
+            return null;
+        }
+        return parent.element(elementName);
+    }
+
     private InputStream byte2Input(byte[] buf) {
         return new ByteArrayInputStream(buf);
     }
@@ -204,4 +276,25 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    public String getGroupId() {
+        return groupId;
+    }
+
+    public void setGroupId(String groupId) {
+        this.groupId = groupId;
+    }
+
+    /**
+     * 最近一次成功解析的版本号是否取自parent节点
+     *
+     * @return true：取自parent节点 false：取自根节点或尚未成功解析
+     */
+    public boolean isVersionInherited() {
+        return versionInherited;
+    }
+
+    public boolean isInheritFromParent() {
+        return inheritFromParent;
+    }
 }
